Right buttons count up when their number grows, but only if the title is nothing but an integer. A title such as "15 votes" or "1,234" never animates; it simply appears, so the user gets no cue that the count has moved. We want the count-up to work for titles that hold a single number, with or without thousands separators, and with text around it that stays in place while the number climbs. Counting should continue from the previous title when its surrounding text matches; otherwise such a title is shown directly. Plain integer titles replacing plain integer titles must behave exactly as now.

The comparison in addRightButton gives the title to Integer.valueOf inside a try block, then does the same with the group's tag, which carries the previous title. Any failure lands in a catch that sets old to 0. Because the new title is parsed first, a title containing anything but an integer leaves both now and old at 0, and animateCount is called with two equal counts. Its first check treats equal counts as nothing to animate, so the button stays still and nothing signals that the title was misread.

Take a button in a non-default style whose group tag is "12 votes" and whose new title is "15 votes". Today Integer.valueOf throws on "15 votes", so the call is animateCount(textView, 0, 0) and nothing moves. What I want is for the button to show "13 votes", "14 votes" and "15 votes" on the growing passes, the same rhythm that the comment in the last branch describes for 5 and 8.

Reading the number is only half the problem. The animation itself writes String.valueOf(shownCount) at its start and on repeats, and String.valueOf(expectCount) when the count falls. If I merely extracted 12 and 15 and passed them in, the word "votes" would vanish on the first pass and never come back. So the animation has to know how to rebuild the whole title for any intermediate value.

I therefore split a title into the text before the number, the number, the text after it, and whether the number uses separators. A small private class, CountTitle, holds that and offers textFor, which turns a value back into a complete title. The three places that write a bare number ask it for the text instead, and the step and timing logic needs no change, because it only deals in integers.

The cheaper route would be to strip every non-digit and parse what remains. That turns "3/10" into 310 and a decimal such as "1.5" into 15, which is worse than not animating. I prefer a pattern that must match the whole title and allows exactly one number. "3/10", "12:30" and "1.5" all contain a second run of digits, so they do not match and are shown as they are, as happens today.

The pattern is deliberately strict about the number too. It accepts 0, digits without a leading zero, or groups of three split by commas. "Room 007" is more likely a label than a count, and counting would drop the zeros, so it is left alone. "12,34" is not a well-formed grouped number and is also left alone. I write [0-9] rather than the \d shorthand, since Android's regex engine lets that shorthand cover digits of other scripts.

That strictness gives a useful property: for every title the pattern accepts, textFor applied to the title's own count returns the title character for character. The last frame of a count-up, and the jump on a decrease, therefore match what the caller sent. Separators are written with Locale.US so that the comma does not turn into a point or a space on a device with another locale.

Separators matter in the middle of a count as well. Going from "997 votes" to "1,000 votes", the present code shows the new title with no motion. With the new lines the passes show "998 votes", "999 votes" and "1,000 votes". The comma appears only at the last value because the formatting is applied to each value, while the decision to group comes from the new title.

Counting from one title to another only makes sense if both count the same thing. If the tag is "5 gifts" and the new title is "8 votes", running from 5 would be misleading, so startCountAfter compares the text on both sides of the number. When it differs, a title with text returns its own count as the start, which animateCount already treats as nothing to do.

Plain integers need more care, since they work today and have a quirk worth keeping. With the tag "abc" and the title "8", the existing catch leaves now at 8 and sets old to 0, so the button counts from 0 to 8. I keep that by trying Integer.valueOf first, marking such a title as bare, and letting a bare title with no matching predecessor start from 0. Signed values such as "-5" take the same first path, so they keep their count as well, and what gets written for them is still String.valueOf of the value.

There is one deliberate difference for plain titles. If the previous title is "1,234" and the new one is "1300", today the tag fails to parse and the count starts from 0. The tag now reads as 1234 with no text around it, so the count continues from there. That follows from understanding separators at all, and it is the better result. A number too large for an int is still rejected: the second parse catches the exception and yields null.

The public animateCount keeps its signature and its results. It becomes a thin entry that wraps the expected count as a bare title and hands it to a private overload holding the animation. addRightButton also keeps its parameters, so CommonTitleFragment, which passes its context, the info, a container and a listener, needs no change. The tag still receives the raw title, because other code may probably read it, and storing a parsed object there would be a needless risk.

A title without a usable number gives null from the parser. The last branch is then skipped, and the view keeps the text it was given when it was made, so the visible result is the same as the old call with two zeros. The case with no tag and the default task style are decided before that and are untouched. The new class also carries the same Boolean.FALSE guard that the helper's constructor opens with, to stay consistent.

Tests should go through addRightButton with a real group, probably under an Android test runner, and drive the animation listener. I would pin "12 votes" to "15 votes", "997 votes" to "1,000 votes", a decrease such as "1,002 votes" to "999 votes" landing on the exact title, "5 gifts" to "8 votes" staying still, and "3/10" and "Room 007" staying still. Beside them belong the unchanged cases: "5" to "8" showing 6, 7 and 8, and "abc" to "8" counting from 0.

@@ -3,9 +3,12 @@
  * addRightButton creates a RelativeLayout holding a centred TextView and sets its visibility and
  * enabled look. It loads an optional 16dp icon to the left of the text through loadIconInto, then
  * adds the layout to the group. The group's tag keeps the last title, so the next call can compare
- * the old and new numbers. Unless the style is the default task style, that call runs
- * animateCount, which counts up in steps during a pulsing scale animation. loadIconInto uses a
- * cached image when there is one and otherwise loads the image asynchronously.
+ * the old and new numbers. CountTitle finds the number in a title; it may stand alone, be written
+ * with thousands separators or have text around it. Unless the style is the default task style,
+ * that call runs animateCount, which counts up in steps during a pulsing scale animation and keeps
+ * the text around the number in place. A title with text counts only from a title with the same
+ * text. loadIconInto uses a cached image when there is one and otherwise loads the image
+ * asynchronously.
  */
 package com.yy.mobile.ui.widget;
 
@@ -40,7 +43,17 @@
 import com.yy.mobile.util.log.MLogger;
 import com.garvato.core.live.gson.RightBtnInfo;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RightButtonHelper {
+
+    // Matches a title with exactly one number and any text around it. The number is 0, digits
+    // without a leading zero, or digits in groups of three split by commas, as in "1,234". Titles
+    // such as "3/10", "1.5" or "Room 007" do not match.
+    private static final Pattern COUNT_PATTERN = Pattern.compile(
+            "([^0-9]*)(0|[1-9][0-9]{0,2}(?:,[0-9]{3})+|[1-9][0-9]*)([^0-9]*)");
 
     public RightButtonHelper() {
         if (Boolean.FALSE) {
@@ -50,6 +63,17 @@
     
     // 右边按钮动画
     public static void animateCount(final TextView view, final int currentCount, final int expectCount) {
+        animateCount(view, currentCount, CountTitle.ofCount(expectCount));
+    }
+    
+    /**
+     * Counts view up from currentCount to the number of expectTitle. Every value on the way is
+     * shown the way expectTitle writes its own number, with the same text around it and with
+     * thousands separators if expectTitle has them.
+     */
+    private static void animateCount(final TextView view, final int currentCount, final CountTitle expectTitle) {
+        final int expectCount = expectTitle.count;
+        
         // Nothing to animate when the counts are equal. A decrease jumps straight to the new
         // value.
         if(currentCount == expectCount) {
@@ -57,7 +81,7 @@
         }
         
         if(currentCount > expectCount) {
-            view.setText(String.valueOf(expectCount));
+            view.setText(expectTitle.textFor(expectCount));
             return;
         }
         
@@ -126,7 +150,7 @@
                 
                 // The first pass adds stepA+stepB. flipCount counts the passes started so far.
                 shownCount += stepA + stepB;
-                view.setText(String.valueOf(shownCount));
+                view.setText(expectTitle.textFor(shownCount));
                 flipCount++;
             }
             
@@ -137,7 +161,7 @@
                 // nothing. For diff 2, passes 1 and 3 each add 1.
                 if(flipCount % 2 == 1) {
                     shownCount += stepA;
-                    view.setText(String.valueOf(shownCount));
+                    view.setText(expectTitle.textFor(shownCount));
                 }
             }
             
@@ -157,6 +181,86 @@
         animationSet.addAnimation(a);
         
         view.startAnimation(animationSet);
+    }
+    
+    /**
+     * A button title split into its number and the text around it. For example, "1,234 votes" has
+     * an empty prefix, the count 1234, the suffix " votes" and is grouped.
+     */
+    private static final class CountTitle {
+        final String prefix;
+        final int count;
+        final String suffix;
+        // Whether the number is written with thousands separators.
+        final boolean grouped;
+        // Whether the whole title is an integer that Integer.valueOf accepts, sign included.
+        final boolean bare;
+        
+        private CountTitle(String prefix, int count, String suffix, boolean grouped, boolean bare) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            this.prefix = prefix;
+            this.count = count;
+            this.suffix = suffix;
+            this.grouped = grouped;
+            this.bare = bare;
+        }
+        
+        /**
+         * The title that consists of count alone.
+         */
+        static CountTitle ofCount(int count) {
+            return new CountTitle("", count, "", false, true);
+        }
+        
+        /**
+         * Splits title, or returns null when it does not hold exactly one number that fits an int.
+         */
+        static CountTitle parse(String title) {
+            try {
+                return ofCount(Integer.valueOf(title));
+            } catch (NumberFormatException e) {
+                // Not an integer as a whole, so a number is looked for inside the text below.
+            }
+            
+            Matcher matcher = COUNT_PATTERN.matcher(title);
+            if (!matcher.matches()) {
+                return null;
+            }
+            
+            String digits = matcher.group(2);
+            boolean grouped = digits.indexOf(',') >= 0;
+            try {
+                int count = Integer.parseInt(digits.replace(",", ""));
+                return new CountTitle(matcher.group(1), count, matcher.group(3), grouped, false);
+            } catch (NumberFormatException e) {
+                // The number is too large for an int.
+                return null;
+            }
+        }
+        
+        /**
+         * The count from which this title counts up when it follows previous, which may be null.
+         */
+        int startCountAfter(CountTitle previous) {
+            if (previous != null && prefix.equals(previous.prefix) && suffix.equals(previous.suffix)) {
+                return previous.count;
+            }
+            // With no comparable predecessor a bare number counts from 0. A title with text or
+            // separators starts at its own count, which leaves nothing to animate.
+            return bare ? 0 : count;
+        }
+        
+        /**
+         * This title with value in place of its number. For a title that is not bare,
+         * textFor(count) gives back exactly the text it was parsed from.
+         */
+        String textFor(int value) {
+            // A fixed locale keeps the separator a comma on every device.
+            String digits = grouped ? String.format(Locale.US, "%,d", value) : String.valueOf(value);
+            return prefix + digits + suffix;
+        }
     }
     
     /**
@@ -230,6 +334,11 @@
      * Appends one button for btnInfo to rightButtonGroup, and does nothing when context, btnInfo
      * or the group is null. The click listener goes on the layout, which is disabled, with gray
      * text, when btnInfo.enable is false.
+     * <p>
+     * Unless the style is the default task style, a title with a single number counts up from the
+     * number of the title added to the group before it. Text around the number stays in place, so
+     * "12 votes" followed by "15 votes" shows 13, 14 and 15 votes. When the text of the two titles
+     * differs, a title with text is shown directly.
      */
     public static void addRightButton(Context context, RightBtnInfo btnInfo, final ViewGroup rightButtonGroup, View.OnClickListener kOnClickListener) {
         if(context == null || btnInfo == null || rightButtonGroup == null) {
@@ -280,18 +389,10 @@
         Object curTag = rightButtonGroup.getTag();
 
         // 比较数字
-        int old = 0;
-        int now = 0;
-        // A title that is not an integer makes parsing throw; old then falls back to 0. For
-        // example, tag "5" with title "8" gives old 5 and now 8.
-        try {
-            now = Integer.valueOf(btnInfo.title);
-            if (curTag != null) {
-                old = Integer.valueOf(curTag.toString());
-            }
-        } catch (Throwable e) {
-            old = 0;
-        }
+        // Either one is null when its title has no single number to count with. For example, tag
+        // "5 votes" with title "8 votes" gives the counts 5 and 8 and the same text around them.
+        CountTitle newTitle = CountTitle.parse(String.valueOf(btnInfo.title));
+        CountTitle oldTitle = curTag == null ? null : CountTitle.parse(curTag.toString());
         // The raw title is stored, so the next call parses it as its old count.
         rightButtonGroup.setTag(btnInfo.title);
         
@@ -300,10 +401,11 @@
             // The first button in a group (no tag yet) and default-style buttons show the title
             // directly.
             textView.setText(btnInfo.title);
-        } else {
-            // Other styles count from old up to now. For example, old 5 and now 8 give diff 3,
-            // stepA 1 and six passes that show 6, 7, 8.
-            animateCount(textView, old, now);
+        } else if (newTitle != null) {
+            // Other styles count from the old number up to the new one. For example, 5 and 8 give
+            // diff 3, stepA 1 and six passes that show 6, 7, 8. A title without a usable number
+            // skips this and keeps the text set when the view was made.
+            animateCount(textView, newTitle.startCountAfter(oldTitle), newTitle);
         }
     }
 
